The date-anchored forms of doExecuteInfini compute the first run wrongly. In the overload that takes a TimeUnit, the delay before the first run is worked out in milliseconds but handed to the scheduler as if it were in the given unit. A task meant to start in 90 seconds with a one-minute interval would wait 90000 minutes. Catching up a past start date also steps forward one interval at a time. That is slow for old dates, never ends for an interval of zero or less, and never ends for sub-millisecond intervals. The first run should land on the next grid point in every unit, and a bad interval should be rejected at once.

Both overloads that take a Date anchor follow the same steps. They read the current time into now and take the begin date in milliseconds. While that value is below now, they add the interval to it. Then they subtract now and use the result as the initial delay. The millisecond overload passes that delay and intervalNext with TimeUnit.MILLISECONDS, which is consistent. The TimeUnit overload steps with unit.toMillis(intervalNext), so the delay it ends up with is in milliseconds. It then calls scheduleWithFixedDelay(thread, waitTimeBefore, intervalNext, unit), and that call reads the millisecond delay in the caller's unit.

Take dateBegin 90 seconds from now, intervalNext 1 and unit MINUTES. The loop does not run, waitTimeBefore is 90000, and the scheduler waits 90000 minutes. Now take dateBegin 90 seconds in the past with the same interval. The loop adds 60000 twice, which leaves 30000, and the first run comes 30000 minutes later instead of 30 seconds. Any unit coarser than milliseconds is wrong by that factor. For finer units the delay is too short.

The catch-up loop has its own problems. It advances the begin time one interval per pass, so an anchor years in the past with a short interval takes billions of iterations. If the interval is zero or negative the loop never ends. In the TimeUnit overload, a sub-millisecond interval such as 500 MICROSECONDS converts to 0 milliseconds, so that loop also spins forever. When the date lies in the future, a non-positive interval already fails, because scheduleWithFixedDelay throws IllegalArgumentException. So the outcome depends on which side of now the date falls.

I will move the first-run computation into one private helper that both overloads call. It takes the begin and now values in milliseconds and the interval in nanoseconds, and it returns the delay in nanoseconds. If the begin time is at or after now, the delay is simply the difference. Otherwise I take the elapsed time modulo the interval. A remainder of zero means now sits exactly on a grid point, and the delay is 0. That matches the old loop, which stops when waitTimeBefore equals now. A non-zero remainder gives interval minus remainder. This takes constant time and cannot overflow through repeated addition. A non-positive interval throws IllegalArgumentException up front, before doRemoveInfini, so a bad call no longer cancels an existing schedule for the same Runnable.

I chose nanoseconds as the common scale over two other ways. One is converting the delay back into the caller's unit. Converting milliseconds into MINUTES truncates, so the 30-second delay above would become 0 and the grid would be lost. The other is converting the interval to milliseconds. That keeps the truncation to 0 for microsecond and nanosecond intervals. Nanoseconds hold every unit exactly for realistic intervals. Both overloads then schedule with TimeUnit.NANOSECONDS, passing MILLISECONDS.toNanos(intervalNext) or unit.toNanos(intervalNext) as the fixed delay. The millisecond overload gives the same timing as before whenever its interval is positive. Converting elapsed milliseconds to nanoseconds stays within a long for any date less than about 292 years before now, so current dates are safe.

I am keeping scheduleWithFixedDelay. The comment about runs drifting later than the dateBegin grid describes a deliberate choice, and switching to a fixed rate would change how every existing date-anchored task behaves after its first run. That comment stays with the millisecond overload and is still accurate. The null and closed guards, the dateBegin default and the reading of now stay above the replaced block and are untouched.

Callers will notice a few things. A TimeUnit overload with a coarse unit now starts at the intended time. A past anchor no longer hangs or burns CPU. A non-positive interval now throws IllegalArgumentException with the message "intervalNext must be positive" whichever side of now the date falls. Before, a future date got IllegalArgumentException from the scheduler, and only after a scheduler had been registered. The program probably uses only the millisecond and delay-based overloads today, so those calls keep their timing.

A test should pin a few cases down. A date 90 seconds ahead with a one-minute interval should run within about 90 seconds, which can be checked faster with SECONDS and small values. A past date whose elapsed time is an exact multiple of the interval should run immediately. A past anchor with a MICROSECONDS interval should return promptly. A zero interval should throw for both a past date and a future date.

@@ -141,14 +141,9 @@
 			dateBegin = new Date();
 		}
 
-		long waitTimeBefore = dateBegin.getTime(); // milli-seconds
-
-		// check to next
-		while (waitTimeBefore < now) {
-			waitTimeBefore += intervalNext;
-		}
-
-		waitTimeBefore = waitTimeBefore - now;
+		// delay and interval in nano-seconds
+		long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalNext);
+		long waitTimeBefore = doDelayToNext(dateBegin.getTime(), now, intervalNanos);
 
 		doRemoveInfini(thread);
 		// scheduler hold the runnable thread to be stopped
@@ -157,7 +152,7 @@
 
 		// With a fixed delay, each run starts intervalNext after the previous one ends, so runs
 		// drift later than the dateBegin grid.
-		singleScheduler.scheduleWithFixedDelay(thread, waitTimeBefore, intervalNext, TimeUnit.MILLISECONDS);
+		singleScheduler.scheduleWithFixedDelay(thread, waitTimeBefore, intervalNanos, TimeUnit.NANOSECONDS);
 	}
 
 	/**
@@ -184,23 +179,41 @@
 			dateBegin = new Date();
 		}
 
-		long waitTimeBefore = dateBegin.getTime(); // milli-seconds
-
-		// check to next
-		while (waitTimeBefore < now) {
-			// This is the same forward stepping, with the interval converted to milliseconds for
-			// the comparison.
-			waitTimeBefore += unit.toMillis(intervalNext);
-		}
-
-		waitTimeBefore = waitTimeBefore - now;
+		// delay and interval in nano-seconds, so that no unit is truncated
+		long intervalNanos = unit.toNanos(intervalNext);
+		long waitTimeBefore = doDelayToNext(dateBegin.getTime(), now, intervalNanos);
 
 		doRemoveInfini(thread);
 		// scheduler hold the runnable thread to be stopped
 		ScheduledExecutorService singleScheduler = Executors.newScheduledThreadPool(1);
 		recurringTasks.put(thread, singleScheduler);
 
-		singleScheduler.scheduleWithFixedDelay(thread, waitTimeBefore, intervalNext, unit);
+		singleScheduler.scheduleWithFixedDelay(thread, waitTimeBefore, intervalNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Delay before the first run of a task anchored on a date. A date in the past is moved
+	 * forward by whole intervals to the first grid point at or after now.
+	 *
+	 * @param beginMillis   - first run date, in milli-seconds
+	 * @param nowMillis     - current date, in milli-seconds
+	 * @param intervalNanos - interval between runs, in nano-seconds
+	 * @return the delay in nano-seconds
+	 */
+	private static long doDelayToNext(long beginMillis, long nowMillis, long intervalNanos) {
+		if (intervalNanos <= 0) {
+			throw new IllegalArgumentException("intervalNext must be positive");
+		}
+
+		if (beginMillis >= nowMillis) {
+			return TimeUnit.MILLISECONDS.toNanos(beginMillis - nowMillis);
+		}
+
+		// remaining part of the interval running now
+		long elapsedNanos = TimeUnit.MILLISECONDS.toNanos(nowMillis - beginMillis);
+		long rest = elapsedNanos % intervalNanos;
+
+		return rest == 0 ? 0 : intervalNanos - rest;
 	}
 
 	/**
